Assigning a new speed to the playback speed list does not move the highlight. The row for the old speed stays highlighted until something else rebinds it, while findSelectedPosition already reports the new row, so the scroll target and the highlight can disagree.

The highlight should follow the speed as soon as it is assigned on the main thread, with no separate refresh by the caller. Only rows whose highlight really changes should be redrawn, and they should not flash. Callers that still refresh the list themselves must keep working, and row titles, taps and findSelectedPosition results must stay as they are.

The adapter keeps the current speed in a plain `var speed = 1.0f`, and onBindViewHolder compares it with the row's speedValue to choose the background and the text colour. Assigning the property only stores a number. RecyclerView has no way of learning that two rows now look wrong, so rows that are already bound keep whatever colours they received at their last bind. The header comment admits this by telling the caller to refresh the rows after changing speed.

That is an easy obligation to miss, and missing it gives a confusing result rather than an obvious failure. findSelectedPosition reads speed at the moment it is called, so it moves to the new row immediately, while the highlight waits for a rebind. The player activity passes that position to smoothScrollToPosition, so the list can scroll to one row while another is still drawn as selected. If the old row then happens to be recycled and bound again, the highlight changes at a moment unrelated to the speed change.

Take three rows with speedValue 0.5f, 1.0f and 1.5f, all bound while speed is 1.0f. Row 1 has the selected drawable. Now speed is set to 1.5f. Under the present lines findSelectedPosition returns 2, but row 1 keeps new_btn_corner_selected and colorWhite, and row 2 keeps the transparent background and colorWhite70. With the new setter, the rows at positions 1 and 2 are both notified, row 1 loses the highlight and row 2 gains it, and position 0 is left alone.

The adapter is the right place for this, because it owns both the value and the comparison. Adding a refresh at each call site would leave the same trap for the next caller. I also don't want to call notifyDataSetChanged in the setter. It would rebind every visible row and throw away the information about which rows changed, although the adapter can work that out cheaply from currentList.

The setter therefore keeps the previous value, stores the new one, and walks currentList. It notifies a position only where the answer to "is this row selected" differs between the two speeds. This handles several cases without special branches. Assigning the same speed again notifies nothing, because no answer differs. An empty list, which is what a freshly built adapter has, also notifies nothing, so assigning speed while the view model is still setting up the adapter is harmless. If two models ever share a speedValue, both are refreshed, which matches the way binding would highlight both.

A speed that is missing from the list needs checking too. With the same three rows and a change from 1.0f to 1.3f, only position 1 is notified, and it loses its highlight. Nothing is highlighted afterwards, and findSelectedPosition still falls back to 0. That is the same final picture a full rebind gives under the present lines, so I leave the fallback alone. I also keep the exact float comparison, since loosening it would change which rows count as selected, and that is a separate question.

A plain notifyItemChanged would correct the colours, but the default item animator usually cross-fades between two holders for such a change, which shows as a flash on both rows. Passing a payload normally lets RecyclerView reuse the holder already on screen. The adapter then needs the onBindViewHolder overload that takes payloads. When every payload is the highlight marker, it applies only the background and text colour. Otherwise it calls super, which goes on to the ordinary two-argument bind. When a full change is pending for the same row, RecyclerView hands over an empty payload list, so a new title or model still gets a complete bind.

To avoid two copies of the colour logic, I move it into bindHighlight and let both binding paths call it. The comparison goes into isSelected, which the setter, bindHighlight and findSelectedPosition share, so the three cannot drift apart. The click listener stays in the full bind. A highlight-only bind acts on a row whose model has not changed, so the captured model remains correct. The comment saying the listener is reset on each bind does have to be narrowed to full binds, and the header comment must stop asking the caller for a refresh.

There is one new condition for callers. Once the list is attached, assigning speed sends a notification to RecyclerView, so it has to happen on the main thread and outside a layout pass. A tap handler meets that. Other places that assign speed are probably on the main thread too, but that still has to be checked, and I state the thread requirement in the property's comment. A caller that also refreshes the list after assigning only causes some redundant binding.

A test should submit the three rows, register an AdapterDataObserver, and assign 1.5f. It should expect single-item changes at positions 1 and 2 and none at 0. Assigning 1.5f again should produce no further events, and assigning 1.3f should report only position 2. A second test should bind a row fully, bind it again with the highlight payload after a speed change, and confirm that the colours change while the title and the tap result do not.

@@ -1,8 +1,8 @@
 /*
  * Shows the playback speed options as list rows, highlights the row whose speedValue equals speed,
  * and passes taps to the host screen through ISpeedItemClick. Rows come from
- * ListAdapter.submitList, and DiffCallback keys them by speedValue. onBindViewHolder reads speed
- * on every bind, so after changing speed the caller must also refresh the rows.
+ * ListAdapter.submitList, and DiffCallback keys them by speedValue. Assigning speed refreshes the
+ * rows whose highlight changes, so the caller does not have to refresh them.
  * findSelectedPosition uses the same comparison to locate the highlighted row.
  */
 package com.dalrotra.supernova.player.views.ui.adapters
@@ -28,9 +28,19 @@
     val activity = click as BoundBaseActivity
     /**
      * Matched against speedValue with exact float equality, so a model holding 1.0f starts out
-     * highlighted.
+     * highlighted. Assigning a new value notifies the rows that gain or lose the highlight, so it
+     * must happen on the main thread.
      */
     var speed = 1.0f
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, model ->
+                if (isSelected(model, previous) != isSelected(model, value)) {
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -45,29 +55,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = getItem(position)
         with(holder.binding) {
-            // Background and text colour both depend on the same test: with speed 1.5f only the
-            // 1.5f row gets the selected drawable and colorWhite, and every other row gets a
-            // transparent background and colorWhite70.
-            val background =
-                if (speed == model.speedValue) R.drawable.new_btn_corner_selected else R.color.colorTransparent
-            val textTxtColor =
-                if (speed == model.speedValue) R.color.colorWhite else R.color.colorWhite70
+            titleText.text = model.speedTitle
+            bindHighlight(this, model)
 
-            titleText.text = model.speedTitle
-            titleText.setTextColor(root.context.getColor(textTxtColor))
-            root.setBackgroundResource(background)
-
-            // The listener is reset on each bind and captures this row's model, so a recycled view
-            // reports the item it shows now.
+            // The listener is reset on each full bind and captures this row's model, so a recycled
+            // view reports the item it shows now. A highlight-only bind keeps the same model.
             root.setOnClickListener {
                 (activity as ISpeedItemClick).onSpeedSelected(model)
             }
         }
     }
 
+    // A row notified only because speed changed keeps its title and listener.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Background and text colour both depend on the same test: with speed 1.5f only the 1.5f row
+    // gets the selected drawable and colorWhite, and every other row gets a transparent background
+    // and colorWhite70.
+    private fun bindHighlight(binding: ItemPlayerSettingsBinding, model: PlaybackSpeedModel) {
+        val selected = isSelected(model)
+        val background =
+            if (selected) R.drawable.new_btn_corner_selected else R.color.colorTransparent
+        val textTxtColor = if (selected) R.color.colorWhite else R.color.colorWhite70
+
+        binding.titleText.setTextColor(binding.root.context.getColor(textTxtColor))
+        binding.root.setBackgroundResource(background)
+    }
+
+    private fun isSelected(model: PlaybackSpeedModel, atSpeed: Float = speed) =
+        atSpeed == model.speedValue
+
     // Falls back to the first item when the current speed is not in the list.
     fun findSelectedPosition() =
-        currentList.indexOfFirst { it.speedValue == speed }.let { if (it == -1) 0 else it }
+        currentList.indexOfFirst { isSelected(it) }.let { if (it == -1) 0 else it }
 
 
     class ViewHolder(val binding: ItemPlayerSettingsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -91,6 +117,11 @@
 
     }
 
+    private companion object {
+        // Marks a change that affects only the background and text colour of a row.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     interface ISpeedItemClick {
         fun onSpeedSelected(speed: PlaybackSpeedModel)
     }
